The order of the columns in a primary key is fixed by the order in which they are created: a new key column always lands last. A class that gains a leading key column later, or whose columns were created in the wrong order, can only be put right by rearranging the key's list from outside. Key order matters for composite keys, so the key itself should let callers create a column at a chosen place, move an existing column and ask where a column stands. Places outside the key must be refused. Plain adding stays as it is.

The key keeps its columns in m_SimpleMemberList, and the only operation on it that creates a column is add. It builds the SimpleMember, sets the identity and ends with m_SimpleMemberList.add(v_SimpleMember), which always appends. The comment above it says as much: key order is the order of add calls. So the order of a primary key is a side effect of the order in which someone happened to create its columns.

For a key with one column this is harmless. For a composite key the order is part of the definition, because databases commonly build the key's index in column order, and the leading column decides which lookups that index serves well. A class whose key begins with a number and later needs a branch code in front of it cannot express that with add alone.

There is a way round today, since getColumns returns the list field itself and any change a caller makes reaches the key. A caller could pull a member out and put it back elsewhere. That leaves the index arithmetic and the range checks to every caller, and it makes the handed-out list the official way of editing the key. I prefer the key to own its order, with the live list left exactly as it is for whoever reads it now.

I add three public operations: insert, which creates a column at a given zero-based position; move, which takes an existing column to a position; and getPosition, which says where a column stands, or -1 if it is not in the key. The last one is small, but a caller who wants to place a column just before another one needs it, and move needs the same lookup itself.

I leave the body of add alone. BusinessClass calls it with six arguments and uses the returned member, and that must keep working with the same result. The new insert calls add and then shifts the fresh member from the end to the requested place, so there is still a single spot where a key SimpleMember is built and given its identity. An alternative is to turn add into a thin call to insert with the current size, but that reroutes the existing path for no gain.

Take a key holding A, B and C. Today, creating D gives A, B, C, D whatever the caller wants. With insert at position 1, the size before creation is 3, add puts D at index 3, and the shift from 3 to 1 rotates the stretch B, C, D by one, giving D, B, C. The key then reads A, D, B, C. The other columns keep their order relative to each other, which is what a reader expects from an insertion.

Moving works in both directions through the same private shift. In A, B, C, moving A to position 2 rotates the whole stretch by minus one and gives B, C, A; moving C to position 0 rotates it by one and gives C, A, B. When source and target are equal, neither branch runs and the list is untouched. The position given to move is the place the column has afterwards, so callers need not correct for the gap it leaves behind.

I use Collections.rotate on a subList rather than a remove followed by an add at an index. Both give the same order, but rotating only replaces elements in place, so the size never changes on the way in a list that getColumns has already handed out. It costs one import from the standard library. Hibernate's own list wrappers support subList and element replacement too, so a key loaded from the database should behave the same as a fresh one.

The valid range differs between the two operations. For insert, the position may equal the current size, which means the end, so an empty key accepts 0 and a key of three accepts 0 to 3. For move, the last valid position is one less than the size, so a key of three accepts 0 to 2. Anything else raises an IndexOutOfBoundsException that names the position and the limit. In insert the check comes before add, because building a SimpleMember probably saves it, and a bad position must not leave a stray column at the end of the key.

Moving a member that is not in this key raises an IllegalArgumentException, since silently ignoring it would hide a mix-up between two classes' keys. That check comes before the range check, so an empty key reports the foreign member rather than an odd limit of -1. The lookup goes through indexOf and therefore depends on how SimpleMember defines equality; insert avoids that question by using the index it already knows for the new column.

One thing still has to be checked outside this class: whether the Hibernate mapping of the list stores an index. If it does, the new order is written like any other change to the list. If it is mapped without one, the order probably does not survive a reload, but that is then equally true of the creation order today. I add no field for the position, because that would need a change to the stored schema.

The comments have to follow. The class header, the field, getColumns and add should say that order is meaningful and that appending is only the default. Tests should pin down insertion at the start, in the middle and at the end, moves in both directions and to the same place, and that add still appends. They should also confirm that a refused insert leaves the number of columns unchanged, and that a list obtained from getColumns before a move shows the new order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a class's primary key as an ordered list of SimpleMembers under the name "PK". The
- * constructor saves an empty key, and add creates each key SimpleMember and appends it. getColumns
+ * constructor saves an empty key, and add creates each key SimpleMember and appends it. insert
+ * creates one at a chosen position, and move changes the position of an existing one. getColumns
  * hands out the live list that BusinessMember.updateColumn compares its columns against.
  */
 package br.com.zaldario.agilis.business.Class.member;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -25,6 +27,7 @@
 
 	private String m_Name;
 
+	// The list order is the order of the columns in the key; positions are zero-based.
 	private List<SimpleMember> m_SimpleMemberList;
 
 	PKMember() {
@@ -91,8 +94,8 @@
 	}
 
 	/**
-	 * Returns the list field itself, not a copy, so callers see later additions and any change
-	 * they make reaches this key.
+	 * Returns the list field itself, not a copy, in key order. Callers see later additions and
+	 * moves, and any change they make reaches this key.
 	 */
 	public List<SimpleMember> getColumns() {
 		return m_SimpleMemberList;
@@ -100,7 +103,8 @@
 
 	/**
 	 * The SimpleMember is built with false as its last argument, and identity is set afterwards
-	 * from p_identity. The member is appended, so key order is the order of add calls.
+	 * from p_identity. The member is appended, so key order is the order of add calls unless
+	 * insert or move places a column elsewhere.
 	 */
 	public SimpleMember add(String p_name, String p_columnName, BasicType p_basicType, int p_size, int p_precision, final boolean p_identity) throws Exception {
 
@@ -109,4 +113,55 @@
 		m_SimpleMemberList.add(v_SimpleMember);
 		return v_SimpleMember;
 	}
+
+	/**
+	 * Creates a key column as add does, but at p_position; the columns from there on move one
+	 * place back. The current number of columns is a valid position and means the end. A position
+	 * out of range is refused before anything is created.
+	 */
+	public SimpleMember insert(int p_position, String p_name, String p_columnName, BasicType p_basicType, int p_size, int p_precision, final boolean p_identity) throws Exception {
+
+		int v_Last = m_SimpleMemberList.size();
+		checkPosition(p_position, v_Last);
+
+		SimpleMember v_SimpleMember = add(p_name, p_columnName, p_basicType, p_size, p_precision, p_identity);
+		shift(v_Last, p_position);
+		return v_SimpleMember;
+	}
+
+	/**
+	 * Moves a column of this key so that it ends up at p_position. The other columns keep their
+	 * order relative to each other.
+	 */
+	public void move(SimpleMember p_member, int p_position) {
+
+		int v_From = getPosition(p_member);
+		if (v_From < 0)
+			throw new IllegalArgumentException("The member is not a column of this key");
+
+		checkPosition(p_position, m_SimpleMemberList.size() - 1);
+		shift(v_From, p_position);
+	}
+
+	/**
+	 * Returns the position of the column in this key, or -1 when it is not one of its columns.
+	 */
+	public int getPosition(SimpleMember p_member) {
+		return m_SimpleMemberList.indexOf(p_member);
+	}
+
+	private void shift(int p_from, int p_to) {
+
+		// Rotating the stretch between both positions replaces elements only, so the size of the
+		// list handed out by getColumns never changes on the way.
+		if (p_from < p_to)
+			Collections.rotate(m_SimpleMemberList.subList(p_from, p_to + 1), -1);
+		else if (p_from > p_to)
+			Collections.rotate(m_SimpleMemberList.subList(p_to, p_from + 1), 1);
+	}
+
+	private static void checkPosition(int p_position, int p_last) {
+		if (p_position < 0 || p_position > p_last)
+			throw new IndexOutOfBoundsException("Key position " + p_position + " is outside 0 to " + p_last);
+	}
 }
